The published-demand list only handles status codes -1, 0, 1 and 2. For any other status, the row's state label, quantity and rejection reason are left exactly as the last bound item set them. Because rows are recycled, such an item can appear as "被驳回" with a stale reason or bid quota that belongs to a different demand. Every status should leave those three views in a defined state, and unrecognised codes should show none of them. The status, type and colour values also appear as bare literals throughout the binding code and should be named.

Right now `convert` fills a row's status area with an if/else-if chain on `beanInfo.getStatus()` that tests -1, 0, 1 and 2 and nothing else. Each handled branch sets the text and visibility of `itemState`, sets the visibility of `itemQuantity` and, where shown, its colour and text, and either fills `itemRejectionReasons` and makes it visible or hides it with GONE. The header comment is careful to say that "each handled branch" does this. It says nothing about what happens when no branch matches.

In that case nothing happens. None of the three views is touched, and this adapter recycles its rows. Suppose a row was last bound to a type 1 item with status -1, limit 5 and some reject reason. It shows 被驳回, 投标名额5 in grey and 驳回理由：…. It is then rebound to an item whose status is 3. After the new title, time, description, avatar and nickname, it still shows 被驳回, 投标名额5 and the old reason. The user sees a completed or otherwise unknown demand presented as rejected, with another demand's rejection text. The stale content depends on which item the view held before, so the fault appears and disappears as the list scrolls. That makes it easy to miss and confusing when it does show.

The fix I want is a closing else on the chain for codes the adapter does not know. It sets the state text to an empty string and hides it with INVISIBLE, hides the quantity with INVISIBLE, and hides the rejection reason with GONE. I use INVISIBLE for the state and quantity because the handled branches already hide the quantity that way, and I do not want an unknown code to reflow the row differently from a type that simply has no quantity. GONE for the reason matches every non-rejected branch. I clear the state text as well as hiding it so the view never holds a label that contradicts the item, even while invisible.

I considered inventing labels for further statuses, but nothing here says what they mean, and guessing would put wrong Chinese text in front of users. An empty, hidden state is the honest rendering of "not a status this list knows".

The second weakness is readability, and it is tied to the same chain. The status codes -1, 0, 1, 2 and the type codes 1 to 4 are bare numbers. That is why a reader has to hold the whole chain in their head to see which combinations are covered. I am naming them as private static final ints next to `df`: `STATUS_REJECTED`, `STATUS_REVIEWING`, `STATUS_BIDDING` and `STATUS_DISPATCHING` for the statuses. For the types, `TYPE_EPC`, `TYPE_LONG`, `TYPE_SCATTERED` and `TYPE_HOUR` take their names straight from the drawables the icon block already pairs with each type.

The values stay exactly the same, so nothing the server sends is reinterpreted. I also use the type names in the icon block's comparisons so that the two places reading `getType()` agree visibly. The two colours parsed on every bind, `#FFA3A3A3` for the bid quota and `#FFEC2D0E` for the dispatch amount, become `COLOR_BID_QUOTA` and `COLOR_AMOUNT`. They are parsed once when the class loads rather than once per bind.

The chain also carries a three-way duplication that makes it longer than it needs to be and hides the difference between branches. The -1, 0 and 1 branches each repeat the same type 1 check: make the quantity visible in grey and set its text, otherwise make it INVISIBLE. The only difference is that -1 and 0 show 投标名额 with the full limit and 1 shows 剩余 with the limit minus the bid count. I am moving that into one private helper, `bindBidQuota`, which takes the view, the item and a boolean saying whether to show the remainder.

I pass a flag rather than a preformatted string on purpose. The present code only evaluates `getWorkerBidLimit() - getBidCount()` when the type is 1, and a flag keeps that laziness. If the getters are boxed and null for other types, which is probably possible for non-bidding work, formatting the text eagerly would start throwing where today nothing is evaluated.

The helper keeps the existing comparison semantics. It tests `beanInfo.getType() != TYPE_EPC` and hides the quantity with INVISIBLE, which is the exact complement of the old `== 1` test with the same else. The remainder is still unclamped, and I carry that comment into the helper because it remains true. The comment about the full limit, 5 reading 投标名额5, moves there as well.

The dispatch branch keeps its own logic because it is genuinely different: types 1 and 2 hide the quantity and every other type shows the amount in red through `df`. Only its literals change, to `TYPE_EPC`, `TYPE_LONG` and `COLOR_AMOUNT`. The `df` pattern is untouched, so 150 still renders as ￥150.00.

Comments need mending in three spots. The header's "each handled branch" sentence becomes a statement that every status, including an unrecognised one, sets the state, quantity and rejection-reason views, and that an unrecognised one hides all three. The comment above the chain said statuses 0, 1 and 2 hide the reason. It now has to say that every status other than rejected hides it, unknown ones included. The new else gets a short comment explaining why it clears rather than leaves alone.

Here are the examples. A type 1 item with status 1, limit 5 and 2 bids shows 招标中 and a grey 剩余3 with no reason, before and after. A type 1 item with status 0 and limit 5 shows 审核中 and 投标名额5, before and after. A type 3 item with status 2 and amount 150 shows 派单中 and a red ￥150.00. Then the recycled case: a view last bound to the rejected type 1 item above is rebound to a type 1 item with status 3. Today that view keeps 被驳回, 投标名额5 and the old reason. With the new else it shows no state label, the quantity is invisible and the reason is gone.

Edge cases are few. A boxed status that is null would throw on unboxing in the first comparison, exactly as it does now, because I still compare `beanInfo.getStatus()` directly rather than copying it into a local of a guessed type. Negative codes other than -1 fall into the new else like any other unknown value. The type icon block already clears the drawable for unknown types, so that path needs no change beyond the names.

Nothing visible to callers changes. The adapter still has its public no-argument constructor, which is how the order screen creates it. The layout and view ids are the same, and the click handling with `EmploymentDetailsActivity.start(getContext(), beanInfo.getId(), 103)` is untouched.

A test should bind one view holder twice, first with a rejected type 1 item and then with an item of status 3. It should assert that the state view ends up INVISIBLE with empty text, the quantity INVISIBLE and the reason GONE. It should also pin that statuses -1, 0, 1 and 2 still produce 被驳回, 审核中, 招标中 and 派单中 with the same quantity texts and colours as before, including the negative remainder when bids exceed the limit.

@@ -3,8 +3,9 @@
  * convert sets a type icon, title, publish time, description, poster name and an avatar that is
  * loaded asynchronously and rounded. The status code then decides the state label, whether a bid
  * count or amount appears, and whether the rejection reason shows. Tapping the row opens
- * EmploymentDetailsActivity for the item's id. Views are recycled, so each handled branch sets the
- * visibility of every view it uses.
+ * EmploymentDetailsActivity for the item's id. Views are recycled, so every status, including a
+ * code the adapter does not recognise, sets the state, quantity and rejection-reason views; an
+ * unrecognised status hides all three.
  */
 package com.vallavan.human.main.adapter;
 
@@ -37,6 +38,22 @@
      */
     private DecimalFormat df = new DecimalFormat("￥##0.00");
 
+    /** Status codes of a published demand, as they arrive with each item. */
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_BIDDING = 1;
+    private static final int STATUS_DISPATCHING = 2;
+
+    /** Work types, matched to the icon_work_type_* drawables shown beside the title. */
+    private static final int TYPE_EPC = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_SCATTERED = 3;
+    private static final int TYPE_HOUR = 4;
+
+    /** Grey for the bid quota and remainder, red for the amount during dispatch. */
+    private static final int COLOR_BID_QUOTA = Color.parseColor("#FFA3A3A3");
+    private static final int COLOR_AMOUNT = Color.parseColor("#FFEC2D0E");
+
     public PublishedDemandAdapter() {
         super(R.layout.item_order_recycler);
     }
@@ -47,19 +64,19 @@
 
         // Bounds must be set before setCompoundDrawables, which draws at the drawable's own
         // bounds; here they are sized to the drawable's minimum dimensions.
-        if (beanInfo.getType() == 1) {
+        if (beanInfo.getType() == TYPE_EPC) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_work_type_epc);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             itemName.setCompoundDrawables(drawable, null,null,null);
-        }else if (beanInfo.getType() == 2) {
+        }else if (beanInfo.getType() == TYPE_LONG) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_work_type_long);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             itemName.setCompoundDrawables(drawable, null,null,null);
-        }else if (beanInfo.getType() == 3) {
+        }else if (beanInfo.getType() == TYPE_SCATTERED) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_work_type_scattered);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             itemName.setCompoundDrawables(drawable, null,null,null);
-        }else if (beanInfo.getType() == 4) {
+        }else if (beanInfo.getType() == TYPE_HOUR) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_work_type_hour);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             itemName.setCompoundDrawables(drawable, null,null,null);
@@ -92,66 +109,50 @@
         TextView itemState = helper.getView(R.id.item_order_recycler_state);
         TextView itemQuantity = helper.getView(R.id.item_order_recycler_quantity);
         TextView itemRejectionReasons = helper.getView(R.id.item_order_recycler_rejection_reasons);
-        // Only status -1 shows the rejection-reason view. Statuses 0, 1 and 2 hide it with GONE,
-        // so the row collapses instead of leaving a blank gap.
-        if (beanInfo.getStatus() == -1) {
+        // Only a rejected item shows the rejection-reason view. Every other status, including one
+        // this adapter does not recognise, hides it with GONE, so the row collapses instead of
+        // leaving a blank gap.
+        if (beanInfo.getStatus() == STATUS_REJECTED) {
             itemState.setText("被驳回");
             itemState.setVisibility(View.VISIBLE);
-
-            if (beanInfo.getType() == 1) {
-                itemQuantity.setVisibility(View.VISIBLE);
-                itemQuantity.setTextColor(Color.parseColor("#FFA3A3A3"));
-                // Rejected and under-review type 1 items show the full bid limit, so a limit of 5
-                // reads 投标名额5. Status 1 shows the remainder instead.
-                itemQuantity.setText(String.format("投标名额%d",beanInfo.getWorkerBidLimit()));
-            }else {
-                itemQuantity.setVisibility(View.INVISIBLE);
-            }
+            bindBidQuota(itemQuantity, beanInfo, false);
 
             // The rejection reason is inserted through %s, so a null reason is rendered as the
             // text null.
             itemRejectionReasons.setText(String.format("驳回理由：%s",beanInfo.getRejectReason()));
             itemRejectionReasons.setVisibility(View.VISIBLE);
-        }else if (beanInfo.getStatus() == 0) {
+        }else if (beanInfo.getStatus() == STATUS_REVIEWING) {
             itemState.setText("审核中");
             itemState.setVisibility(View.VISIBLE);
-
-            if (beanInfo.getType() == 1) {
-                itemQuantity.setVisibility(View.VISIBLE);
-                itemQuantity.setTextColor(Color.parseColor("#FFA3A3A3"));
-                itemQuantity.setText(String.format("投标名额%d",beanInfo.getWorkerBidLimit()));
-            }else {
-                itemQuantity.setVisibility(View.INVISIBLE);
-            }
+            bindBidQuota(itemQuantity, beanInfo, false);
             itemRejectionReasons.setVisibility(View.GONE);
-        }else if (beanInfo.getStatus() == 1) {
+        }else if (beanInfo.getStatus() == STATUS_BIDDING) {
             itemState.setText("招标中");
             itemState.setVisibility(View.VISIBLE);
-
-            if (beanInfo.getType() == 1) {
-                itemQuantity.setVisibility(View.VISIBLE);
-                itemQuantity.setTextColor(Color.parseColor("#FFA3A3A3"));
-                // A limit of 5 with 2 bids reads 剩余3. The subtraction is not clamped, so it can
-                // show a negative number.
-                itemQuantity.setText(String.format("剩余%d",beanInfo.getWorkerBidLimit() - beanInfo.getBidCount()));
-            }else {
-                itemQuantity.setVisibility(View.INVISIBLE);
-            }
+            bindBidQuota(itemQuantity, beanInfo, true);
             itemRejectionReasons.setVisibility(View.GONE);
-        }else if (beanInfo.getStatus() == 2) {
+        }else if (beanInfo.getStatus() == STATUS_DISPATCHING) {
             itemState.setText("派单中");
             itemState.setVisibility(View.VISIBLE);
 
             // During dispatch, types 1 and 2 hide the quantity. Every other type shows the amount,
             // so 150 becomes ￥150.00.
-            if (beanInfo.getType() == 1 || beanInfo.getType() == 2) {
+            if (beanInfo.getType() == TYPE_EPC || beanInfo.getType() == TYPE_LONG) {
                 itemQuantity.setVisibility(View.INVISIBLE);
             }else {
                 itemQuantity.setVisibility(View.VISIBLE);
-                itemQuantity.setTextColor(Color.parseColor("#FFEC2D0E"));
+                itemQuantity.setTextColor(COLOR_AMOUNT);
                 itemQuantity.setText(df.format(beanInfo.getWorkerAmount()));
             }
 
+            itemRejectionReasons.setVisibility(View.GONE);
+        }else {
+            // An unrecognised status has no label, quantity or reason to show. All three are
+            // cleared so a recycled row does not keep the previous item's state. INVISIBLE matches
+            // how the quantity is hidden elsewhere and keeps the views' space.
+            itemState.setText("");
+            itemState.setVisibility(View.INVISIBLE);
+            itemQuantity.setVisibility(View.INVISIBLE);
             itemRejectionReasons.setVisibility(View.GONE);
         }
 
@@ -167,4 +168,26 @@
             }
         });
     }
+
+    /**
+     * Shows the bid quota of a type 1 item in grey and hides the quantity for every other type.
+     * The remainder is only computed when it is shown, as the item's bid count is not read otherwise.
+     */
+    private void bindBidQuota(TextView itemQuantity, ReleaseEmploymentResponse.BeanInfo beanInfo, boolean showRemainder) {
+        if (beanInfo.getType() != TYPE_EPC) {
+            itemQuantity.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemQuantity.setVisibility(View.VISIBLE);
+        itemQuantity.setTextColor(COLOR_BID_QUOTA);
+        if (showRemainder) {
+            // A limit of 5 with 2 bids reads 剩余3. The subtraction is not clamped, so it can
+            // show a negative number.
+            itemQuantity.setText(String.format("剩余%d",beanInfo.getWorkerBidLimit() - beanInfo.getBidCount()));
+        }else {
+            // Rejected and under-review items show the full bid limit, so a limit of 5 reads
+            // 投标名额5.
+            itemQuantity.setText(String.format("投标名额%d",beanInfo.getWorkerBidLimit()));
+        }
+    }
 }
